The authentication preferences wrapper can save and load objects, but it has no plain way to get rid of them. Dropping one entry means knowing that storing null happens to remove the key. Wiping everything a module has stored, as a sign-out needs, cannot be done at all. Callers also cannot ask whether anything is stored under a key, so they have to load it and interpret whatever comes back from a missing string. I want explicit support for checking an entry, removing a single entry and clearing all of a module's stored data. Each write operation should report whether it succeeded, as saving already does.

Today the class wraps one SharedPreferences file per module. It offers two operations. loadSerializable reads a string and hands it to ObjectSerializerUtils.stringToObject. storeSerializable writes the serialized form through an editor and returns the result of commit(). Inside storeSerializable, a null object turns into editor.remove( identifier ). That is the only removal path in the class, and it is hidden behind a parameter value. Nothing can remove every key at once, and nothing tells a caller whether a key is present.

Removing everything matters for an authentication store. When a user signs out, the stored credentials and related objects for that module should go. With the present methods, a caller would have to know every key ever written and store null under each one. That is fragile: a key added later in some caller is easily forgotten, and its data survives the sign-out.

The presence check matters because a missing key makes getString return null. That null is passed straight into stringToObject, as the comment in loadSerializable says. What stringToObject does with null probably ends in a null result, but that still has to be checked. Either way, a caller cannot tell "never stored" from "stored but unreadable" without depending on that behaviour. SharedPreferences.contains answers the question directly. This class only ever writes strings, so a present key means a stored serialized object. I will add hasSerializable( key ) that returns preferences.contains( key ).

For removal I will add removeSerializable( identifier ), which runs edit().remove( identifier ).commit(). For wiping I will add clearAll(), which runs edit().clear().commit(). Both use commit() rather than apply() for the reason the existing comment gives: commit() writes synchronously and returns a success flag, and these methods pass that flag on. This keeps them consistent with storeSerializable's boolean contract. A sign-out path can then know whether the wipe actually reached disk.

One alternative is to make storeSerializable( id, null ) the documented removal path and add only the clearing operation. I prefer an explicitly named removal method, because "store null to delete" reads badly at call sites. I leave the null branch in storeSerializable exactly as it is, since existing callers may rely on it. I only update its comment to say it does the same as removeSerializable. Another option is for clearAll to loop over getAll() and remove keys one by one. Editor.clear() already does this in one transaction, so there is no reason to loop.

There is a scope question that the constructor's comment already hints at. The file name is built as "AUTH_" plus the module name, and two modules with the same name share one file. clearAll() wipes the whole file, so a clear from one such module also erases the other's entries. I will not change the file naming, because it is a stored format that saved data depends on. Instead I will extend that comment and the clearAll javadoc so the shared-file consequence is stated where a reader will look. The class javadoc also gains a sentence that mentions the new abilities.

Some examples with concrete values. A module named "core" uses the file "AUTH_core". Suppose it stores objects under "token" and "account". Today, hasSerializable does not exist. Removing "token" needs storeSerializable( "token", null ), which returns commit()'s result, and "account" stays. With the new methods, hasSerializable( "token" ) returns true before removal and false after removeSerializable( "token" ) returns true. clearAll() empties AUTH_core, so hasSerializable( "account" ) becomes false as well. loadSerializable( "account", cls ) then passes a null string to stringToObject, just as it does today for a key that was never written.

Edge cases. Removing a key that was never stored is not an error for SharedPreferences: the editor simply has nothing to drop, and commit() still reports success. I will note that in the javadoc so callers don't treat a true result as proof that something existed. Calling clearAll() on an empty file behaves the same way. A null key passed to hasSerializable goes straight to contains, with no new handling. Adding null guards is not the point here, and the existing methods do not guard either.

A test should pin down the following. After a store, the entry is present. After removeSerializable it is absent, and other keys in the same module are untouched. After clearAll every key of that module is gone, while a module with a different name keeps its entries. Removing a missing key returns true. Finally, storing null still removes the key as before, so the old path keeps working next to the new one.

@@ -10,7 +10,8 @@
 
 /**
  * Wrapper class of a {@link SharedPreferences} for easy manipulation.<br>These are stored in a particular SP with the
- * name of the module.
+ * name of the module.<br>Stored entries can be checked, removed one by one or wiped all at once, for instance when the
+ * user signs out.
  */
 @SuppressWarnings( "WeakerAccess" ) final class AuthPreferences {
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Checks whether an object is stored under the given key.
+     *
+     * @param key The unique key of the preference.
+     *
+     * @return TRUE if a value is stored under the key, FALSE otherwise.
+     */
+    final boolean hasSerializable( final String key ) {
+
+        return preferences.contains( key );
+    }
+
+    /**
      * Saves an object onto preferences. <br><b>Note:</b> The object must implement the {@link Serializable} interface
      * to be stored properly.
      *
@@ -45,7 +58,7 @@
     final boolean storeSerializable( final String identifier, final Serializable object ) {
 
         final SharedPreferences.Editor editor = preferences.edit();
-        // Storing null removes the key, so a later load finds no string for it.
+        // Storing null removes the key, as removeSerializable does, so a later load finds no string for it.
         if ( object == null ) {
             editor.remove( identifier );
         }
@@ -58,6 +71,29 @@
     }
 
     /**
+     * Removes a stored object from preferences. Removing a key that holds nothing still succeeds.
+     *
+     * @param identifier The unique Id of the stored object.
+     *
+     * @return TRUE if the change was written successfully, FALSE otherwise.
+     */
+    final boolean removeSerializable( final String identifier ) {
+
+        return preferences.edit().remove( identifier ).commit();
+    }
+
+    /**
+     * Removes every object stored for this module, for instance when the user signs out.<br>The whole preferences
+     * file of this module is wiped, so a module sharing the same name loses its data too.
+     *
+     * @return TRUE if the change was written successfully, FALSE otherwise.
+     */
+    final boolean clearAll() {
+
+        return preferences.edit().clear().commit();
+    }
+
+    /**
      * Constructor.<br>It loads the private preferences named after the given module.
      *
      * @param libraryInterface The associated module.
@@ -66,7 +102,7 @@
     AuthPreferences( final LibraryInterface libraryInterface, final Context context ) {
 
         // There is one preferences file per module. A module named "core" uses "AUTH_core", and
-        // two modules with the same name share one file.
+        // two modules with the same name share one file, so clearAll() on one of them wipes the other's data as well.
         final String fileName = String.format( "AUTH_%s", libraryInterface.getName() );
         // The application context keeps the preferences apart from the caller's lifecycle.
         // MODE_PRIVATE limits the file to this app.
